On logout the cookie-clearing step does not wait for the cookie store. It calls removeAllCookies with no callback and reports success straight away. The logout chain then moves on to the remaining steps while the old session's cookies may still be present, and nothing flushes the removal to disk.

Logout should continue only after the cookie store confirms the removal, and the removal should be persisted. The wait must be bounded so that a silent cookie store cannot stall logout. The server-change case should still keep cookies exactly as it does now.

Today clearCookies wraps clearCookieJar in Completable.fromAction. clearCookieJar calls removeAllCookies(null) on the stored CookieManager. The comment above that call already admits the weakness: with a null callback, removeAllCookies does not report when the removal finishes, so the step may complete before the cookies are gone. The Completable therefore completes as soon as the call returns. The chain in onLogout then moves straight on to clearPersistence and, after the hop to the main thread, to clearWebCache. Nothing calls flush either, so the removal is probably only in memory for a while.

What I want is a step that completes when the cookie store says the removal is done. The natural tool is the ValueCallback overload that clearCookieJar is already using, fed by a Completable.create emitter. The callback receives a Boolean. I flush there, log the result, and complete the emitter. clearCookieJar takes a CompletableEmitter, so it can be passed to Completable.create as a method reference, just as it was passed to fromAction before.

Threading is the catch. The platform delivers that callback on the Looper of the calling thread. In the common case the cookie step is subscribed on the io scheduler, because offlineLogoutCompletable returns Completable.complete() there. An io thread probably has no Looper, so the callback could never arrive. I therefore put subscribeOn(AndroidSchedulers.mainThread()) on the step so removeAllCookies is called from the main thread, then observeOn(Schedulers.io()) so clearPersistence runs on io again. The comment in offlineLogoutCompletable says the later clear steps stay on io in the Completable.complete() case. That is no longer true for the cookie step, so I rewrite it to say that this step always starts its removal on the main thread and hands back to io.

A callback that never comes must not hang logout. I add timeout(COOKIE_CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), fallback). The fallback logs a warning and completes, so the chain continues as it does today instead of failing. I make the bound a named constant of 5 seconds next to the fields so it is easy to find. I considered letting the timeout surface as an error. That would route to ErrorLogger.log and skip the persistence and web-cache steps, which is worse than today, so the fallback completes instead. If removeAllCookies itself throws, create turns that into an error, as fromAction did before, so that path behaves the same.

Other choices the code suggests are worse. I could block an io thread until a latch fires, but that ties up a thread and still needs a Looper for the callback. I could keep fromAction and call flush right after removeAllCookies(null), but that gives no confirmation at all. The rest of the chain is already built from lazy Completables, so an emitter-based step fits. The shared comment above the helpers says they all use fromAction, so I amend it to mention create for the cookie step.

Examples. Take onLogout with isChangingServer false and the app online. Now: removeAllCookies(null) runs on an io thread, the step completes immediately, and clearPersistence may run while cookies are still present. After the change, removeAllCookies runs on the main thread. The chain resumes on io after the callback fires, flush has been called, and "Cookies removed" has been logged. If no callback arrives within 5 seconds, a warning is logged and the chain continues. With isChangingServer true, selectOfflineCompletable still returns Completable.complete() and the cookie step is never subscribed, so nothing changes there.

Callers construct this class through injection, and the constructor and every public callback keep their signatures. The EnvironmentsActivity launch in onLogout still does not wait for the chain. The only visible differences are that the chain may take longer and that cookies are flushed. The new imports are CompletableEmitter and java.util.concurrent.TimeUnit.

A test should pin down three things. First, with a fake CookieManager whose callback is delayed, the steps after the cookie step run only after the callback. Second, flush is called. Third, with a test scheduler, a callback that never fires lets the chain complete after the timeout instead of erroring, and isChangingServer true never touches the CookieManager.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableSource;
 import javax.inject.Provider;
 import timber.log.Timber;
@@ -88,6 +90,12 @@
     private UserPreferences userPreferences;
     private Provider<ImpersonationState> impersonationStateProvider;
     private CookieManager cookieManager;
+
+    /**
+     * Upper bound on waiting for the cookie store to confirm removal during logout; after it the
+     * chain continues without the confirmation.
+     */
+    private static final long COOKIE_CLEAR_TIMEOUT_SECONDS = 5;
 
     @SuppressWarnings({"squid:S107",})
     public SessionLogoutHandler(Application application,
@@ -336,8 +344,8 @@
     }
 
     /**
-     * Each of these helpers wraps its work in fromAction, so building one does nothing until it is
-     * subscribed.
+     * Each of these helpers wraps its work lazily (fromAction, or create for the cookie step), so
+     * building one does nothing until it is subscribed.
      */
     private Completable clearPersistence() {
         return Completable.fromAction(this::clearPersistenceStore);
@@ -352,7 +360,15 @@
     }
 
     private Completable clearCookies() {
-        return Completable.fromAction(this::clearCookieJar);
+        // removeAllCookies delivers its callback on the calling thread's Looper, so the removal is
+        // started on the main thread and the chain returns to io once it is confirmed. Without a
+        // confirmation in time the step completes anyway so logout is not held up.
+        return Completable.create(this::clearCookieJar)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(COOKIE_CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                        Completable.fromAction(() -> Timber.w("Cookie removal not confirmed within %d s",
+                                COOKIE_CLEAR_TIMEOUT_SECONDS)))
+                .observeOn(Schedulers.io());
     }
 
     /**
@@ -410,20 +426,25 @@
         webViewProvider.get().clearCache(true);
     }
 
-    private void clearCookieJar() throws Throwable {
+    private void clearCookieJar(CompletableEmitter emitter) throws Throwable {
         CookieManager cookieManager = this.cookieManager;
-        // With a null callback, removeAllCookies does not report when removal completes, so this
-        // step may finish before the cookies are gone.
-        cookieManager.removeAllCookies(null);
+        // The step completes only once the cookie store reports the removal, and the result is
+        // flushed so it also reaches persistent storage.
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+            Timber.d("Cookies removed: %s", removed);
+            emitter.onComplete();
+        });
     }
 
     private CompletableSource offlineLogoutCompletable() throws Throwable {
         // The manager goes online only if it is offline when this method is called. Otherwise
         // Completable.l() is returned.
         if (offlineModeManager.isOfflineNow()) {
-            // This Completable completes on the main thread, so the later clear steps are then
+            // This Completable completes on the main thread, so the offline-data step is then
             // subscribed from there rather than from the io scheduler. Completable.complete()
-            // below completes at once on the io thread, so in that case they stay on io.
+            // below completes at once on the io thread, so in that case it stays on io. The
+            // cookie step always starts its removal on the main thread and hands back to io.
             return offlineModeManager.goOnlineAsync();
         }
         return Completable.complete();
